JMBaseMultiAdapter drops a hall module bean when its style is neither registered on the adapter nor known to JMHallStyleMgr. No child adapter is created and nothing signals the omission, so a page that receives a newer style simply shows a gap. A page should be able to choose one factory class that renders every such bean, for example as a neutral placeholder card. It should work both for factories that supply sub adapters and for those that go through the simple wrapper. Pages that choose nothing must keep skipping these beans as they do today.

Each bean's style is looked up in mFactoryClazzArrays first and in JMHallStyleMgr second. If both return null, the following `if (clazz != null)` check fails and the loop moves on to the next bean. The existing comment states that outcome openly: no adapter and no error. That is a safe default, but the page gets no say in it. Styles probably arrive from a server, so an older app can meet a style it has no factory for, and the user then sees a module missing without explanation.

The need is a third step in the lookup, used only when the first two find nothing. I will keep an optional factory class on the adapter, null by default, with a public setter named setFallbackViewHolder. The name follows registerViewHolder, which already takes a factory class in the same way. The setter accepts null, so a page can also return to skipping.

A page could try to get the same result by calling registerViewHolder for the styles it wants covered. That requires knowing the numbers in advance, and an unknown style is exactly the one whose number nobody knows yet. Putting a default into JMHallStyleMgr would be the other obvious route, but it would probably affect every page that uses the manager, whereas a placeholder is a choice for one page. Keeping the option on this adapter limits its reach and leaves the lookup order for known styles unchanged.

Choosing the class in the lookup is not enough on its own. When a factory does not supply sub adapters, the bean goes into a JMTabSimpleAdapter, which receives the contents of the registry keyed by view type. The fallback has no entry for the bean's style there, so the wrapper would probably fail to resolve that style. I will therefore register the fallback in that wrapper under item.style before appendItem is called. Only wrappers built for a fallback bean get this extra entry. A bean resolved through JMHallStyleMgr must not get one, which is why I record whether the fallback was used instead of comparing classes afterwards.

Take a list of beans with styles 1, 7 and 2, where 1 and 2 are registered and 7 is unknown to both sources. Under the present lines, style 7 leaves clazz null, so only the beans with styles 1 and 2 produce children. With a fallback set, clazz for style 7 becomes the fallback class. If that factory uses the wrapper, the wrapper holds entries for 1, 2 and 7, and the bean takes its place between the other two. With no fallback set, clazz stays null after the third step and the result is the same two beans as now.

Timing follows the rule that already applies to registerViewHolder. The fallback is read while children are being built, so setting it later does not change children that already exist, and the setter has to be called before setItems or appendItems. The class is instantiated by reflection like any other factory, so it also needs a public no-argument constructor. I will state both points in the setter's documentation and extend the header comment, whose description of the lookup would otherwise be incomplete.

Callers need no adjustment. JMWrapAdapter hands its data to this adapter through setItems and appendItems, and both signatures stay as they are. A page that wraps the adapter can set the fallback on the inner instance before passing data on.

A test should pin down four cases: an unknown style without a fallback adds no child, an unknown style with a fallback adds one in list order, a registered style ignores the fallback, and a style known only to JMHallStyleMgr ignores it too. The fallback case should run once with a factory that supplies sub adapters and once with a factory that uses the wrapper, because only the second depends on the extra registration. It still has to be checked that JMTabSimpleAdapter resolves its view holders by the bean's style, although copying the registry into it strongly suggests so.

@@ -1,11 +1,12 @@
 /*
  * Builds a vlayout DelegateAdapter whose child adapters are created from a list of hall module
  * beans, one or more children per bean, chosen by the bean's style. Each style is looked up first
- * in the locally registered factory classes and then through JMHallStyleMgr. A factory either
- * supplies its own sub adapters, or the bean is wrapped in a JMTabSimpleAdapter that receives a
- * copy of every registered view holder class. Because of that copy, registerViewHolder calls must
- * come before setItems or appendItems to reach the wrappers. Attach and detach events are passed
- * on to every child adapter.
+ * in the locally registered factory classes and then through JMHallStyleMgr. A style unknown to
+ * both uses the fallback factory class if one is set, otherwise its bean is skipped. A factory
+ * either supplies its own sub adapters, or the bean is wrapped in a JMTabSimpleAdapter that
+ * receives a copy of every registered view holder class. Because of that copy, registerViewHolder
+ * calls must come before setItems or appendItems to reach the wrappers, and so must
+ * setFallbackViewHolder calls. Attach and detach events are passed on to every child adapter.
  */
 package com.tellalor.sing.app.hall.module.hallpage.base
 
@@ -27,6 +28,10 @@
     DelegateAdapter(virtualLayoutManager, hasConstants) {
 
     private val mFactoryClazzArrays = SparseArray<Class<out JMBaseHallCardFactory>>()
+
+    // Used for beans whose style has no factory class of its own; while it is null, those beans
+    // are skipped.
+    private var mFallbackFactoryClazz: Class<out JMBaseHallCardFactory>? = null
 
     companion object {
 
@@ -64,10 +69,14 @@
     private fun addAdapterByData(data: List<JMHallModBean>) {
         for(item in data) {
             var clazz = mFactoryClazzArrays.get(item.style)
-            // A bean whose style is neither registered here nor known to the style manager is
-            // skipped with no adapter and no error.
             if (clazz == null) {
                 clazz = JMHallStyleMgr.getInstance().getStyle(item.style)
+            }
+            // A bean whose style is neither registered here nor known to the style manager goes to
+            // the fallback. Without a fallback it is skipped with no adapter and no error.
+            val usesFallback = clazz == null
+            if (usesFallback) {
+                clazz = mFallbackFactoryClazz
             }
             if (clazz != null) {
                 // A new factory is made for every bean by reflection, so each factory class needs
@@ -92,6 +101,11 @@
                         val clazz = mFactoryClazzArrays.get(keyAt)
                         adapter.registerViewHolder(keyAt, clazz)
                     }
+                    // The registry has no entry for this bean's style, so the fallback is
+                    // registered under that style in this wrapper only.
+                    if (usesFallback) {
+                        adapter.registerViewHolder(item.style, clazz)
+                    }
                     adapter.appendItem(item)
                     addAdapter(adapter)
                 }
@@ -101,6 +115,17 @@
 
     fun registerViewHolder(viewType: Int, factory: Class<out JMBaseHallCardFactory>) {
         mFactoryClazzArrays.put(viewType, factory)
+    }
+
+    /**
+     * Sets the factory class that renders beans whose style is neither registered here nor known
+     * to JMHallStyleMgr. Passing null goes back to skipping those beans.
+     *
+     * Call this before setItems or appendItems; child adapters already built are not changed. The
+     * class needs a public no-argument constructor, like every other factory class.
+     */
+    fun setFallbackViewHolder(factory: Class<out JMBaseHallCardFactory>?) {
+        mFallbackFactoryClazz = factory
     }
 
     //添加一个简单视图。
